The life tab tests check that a comment posted on an article appears at the top of the list and that the server's first comment carries its text and author. They would still pass if sending stored the comment twice, or if it never came up for someone opening the article again. Please have the tests establish that each comment is kept exactly once, on its own article only, that a second one does not displace the first, that comments outlive removing a like, and that they are there when the article is reopened. All existing checks must stay.

The logged-in test types a comment, clicks send, waits until the item at position 0 of the comment list has the same text, and then asks the server for the comments of subject 3. From that answer it reads only element 0 of cscomment and compares its cccontent and the username. That proves the comment arrived and is the newest. It says nothing about how many comments arrived.

The server's answer already holds what is needed. The logged-out test reads total from the same kind of answer, for subject 7, to show that a click with an empty box stores nothing. So a count is available and trusted in one test, yet the test that really posts something ignores it. That is the gap I want to close.

Take a concrete case. Suppose subject 3 has a total of 4 and a fault makes one click on send post twice. The server then holds 6 comments and the top two have identical text. Under the present lines, element 0 matches and the username matches, so the test passes. If I read the total before sending and expect one more afterwards, the expectation is 5, the answer is 6, and the test fails as it should.

The total has to be relative, not fixed. The nanoTime suffix is there because comments from earlier runs may still be on the server, so I cannot assume a starting number for subject 3. Reading it just before the send and comparing with before + 1 works whether the server starts empty or not. For subject 7 the existing expectation of 0 stays exactly as strict as it is.

The same number is useful once more at the end of that test. After the user confirms the dialog and the row disappears from the liked list, the article's comments should be untouched. Comparing the total with before + 1 again costs one line, and it catches an unlike that takes the user's comments along with it. Nothing at that point looks at comments today.

The second half of the gap is reopening. The present wait inspects the list on the very screen where the comment was typed. If that screen put the new text into its own list and a fresh screen failed to load it, the wait would be satisfied and the server check would be too. Only opening the article anew shows that a reader gets the comment back.

I put this in a test of its own and leave the long one mostly alone. That one already walks through liking, sharing and the liked list, and a failure there is harder to place. The new one logs in, opens the article directly from a Subject extra, posts two comments and opens the article again. The logged-out test already opens a ThemeDetailActivity with the nlife_subject extra, so the route is known, though there it runs without a login; logged in it should probably behave the same.

Two comments are worth more than one. With first and second both expected in the list, a refresh that replaces the rows and keeps only the latest comment is caught. With a starting total of 4 the server must say 6 after both. I also read the total of subject 7 before and after and expect no difference, so a comment filed under the wrong article shows up as well.

I deliberately do not check which of the two stands on top in the new test. They are sent moments apart, and if the server orders by a time with whole seconds, the order of the two could be arbitrary. How it sorts still has to be checked. The existing check that the newest comment is at position 0 remains in the first test, so the order is not given up, it is just not asserted where it may be ambiguous.

For the list I count matching rows and do not merely look for one. A count of 1 tells a comment shown once from a comment shown twice, which a plain contains on the screen's text would not. The count runs over the adapter's items, so it does not depend on which rows happen to be laid out. It accepts only items that are Cscomment, since a list with a header or footer can hand back something else.

A freshly opened screen may not have an adapter yet when the wait first looks. The present wait calls getCount on the adapter directly, which is safe enough after a send but not right after opening. The counting helper therefore treats a missing adapter as zero rows, and waitUntil simply tries again. It throws no checked exception, so it fits inside the lambdas the way answer and liked do.

Some small helpers keep the three tests readable. One opens an article by its id and waits for its title, which the logged-out test can use in place of its own five lines; it still waits for the same title on the same view. One fills the box and clicks send. One fetches the result object of the comment query, with the page size of 15 and page 1 that both present calls use. It may throw, because it is only called directly from test methods that declare Exception, never from a lambda. The opening helper is an instance method, since I do not want to assume that open and waitUntil are static.

The page size matters a little for the new test. The comments it posts are the most recent ones, so both should be within the first page even when earlier runs have left many more. The total presumably counts all comments and not just the page; if it were capped at 15, the comparison would fail on a busy article, which would at least be loud. Another run posting to the same server at the same moment would also disturb the numbers, but the expected 0 on subject 7 already relies on nobody else posting.

What the tests pin down in the end is this: one click stores one comment, two clicks store two, neither reaches the other article, removing a like leaves them in place, and a reopened article shows each of them once. The summary at the head of the class describes the tests one after another, so it has to mention the reopened article, the totals and the helpers too. No application code is involved, and every present expectation on text, author, toast, button and likes stays.

@@ -3,8 +3,10 @@
  * checks the section titles, opens an article, comments on it, likes it and shares it. The user
  * then removes the like from the liked-articles list, and the server's state is checked after each
  * step. A logged-out user opens an article from a Subject extra and checks the comment box's
- * length limit and hidden send button, and that a like is recorded per device id. The answer and
- * liked helpers query the server directly.
+ * length limit and hidden send button, and that a like is recorded per device id. Another
+ * logged-in test posts two comments and opens the article again to find both. The server's comment
+ * totals are compared before and after, so a comment stored twice or under another article fails.
+ * The answer, liked and commentsOf helpers query the server directly.
  */
 package com.weldatix.vlife.view.nlife;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,15 +68,19 @@
 		// The nanoTime suffix makes the text unique, so a comment left by an earlier run cannot
 		// satisfy the checks.
 		String text = "水煮鱼很辣 " + System.nanoTime();
-		((EditText) article.findViewById(R.id.input_bar_edit)).setText(text);
-		article.findViewById(R.id.input_bar_send).performClick();
+		// Earlier runs may have left comments, so the total is compared with the one found here.
+		int before = commentsOf(3).getInt("total");
+		send(article, text);
 		ListView comments = article.findViewById(R.id.themeDetail_assess);
 		// The newest comment is expected at position 0 of the list.
 		waitUntil("the comment", () -> comments.getAdapter().getCount() > 0
 				&& text.equals(((Cscomment) comments.getAdapter().getItem(0)).getCccontent()));
 		// The server's first comment for subject 3 must be this text, posted under the logged-in
 		// user's name.
-		JSONObject kept = answer(URLs.nlife_subjectCommentList(15, 1, 3)).getJSONObject("result").getJSONArray("cscomment").getJSONObject(0);
+		JSONObject stored = commentsOf(3);
+		JSONObject kept = stored.getJSONArray("cscomment").getJSONObject(0);
+		// One click on send stores one comment.
+		assertEquals(before + 1, stored.getInt("total"));
 		assertEquals(text, kept.getString("cccontent"));
 		assertEquals("alice", kept.getJSONObject("user").getString("username"));
 
@@ -100,17 +107,15 @@
 		waitUntil("the unlike", () -> !liked(URLs.nlife_subjectDetail(3, 1, URLs.getUUID(), 0)));
 		// After the unlike the list must lose exactly one row.
 		waitUntil("the row removed", () -> rows.getAdapter().getCount() == n - 1);
+		// Removing the like leaves the article's comments alone.
+		assertEquals(before + 1, commentsOf(3).getInt("total"));
 	}
 
 	@Test
 	public void loggedOutLikesByDeviceAndEmptyOrLongCommentsAreChecked() throws Exception {
 		AppContext app = AppContext.getApp();
 		app.setProperty("change_loc_city_id", "853");
-		Subject s = new Subject();
-		s.setCsid(7);
-		ThemeDetailActivity article = open(ThemeDetailActivity.class, new Intent().putExtra("nlife_subject", s));
-		TextView name = article.findViewById(R.id.nlife_circle_detail_name);
-		waitUntil("the article", () -> "秋冬穿搭指南".equals(name.getText().toString()));
+		ThemeDetailActivity article = openArticle(7, "秋冬穿搭指南");
 
 		EditText box = article.findViewById(R.id.input_bar_edit);
 		// new String(new char[140]) is 140 NUL characters, each replaced by the same character,
@@ -122,13 +127,78 @@
 		// server's total stays 0.
 		assertEquals(View.GONE, article.findViewById(R.id.input_bar_send).getVisibility());
 		article.findViewById(R.id.input_bar_send).performClick();
-		assertEquals(0, answer(URLs.nlife_subjectCommentList(15, 1, 7)).getJSONObject("result").getInt("total"));
+		assertEquals(0, commentsOf(7).getInt("total"));
 
 		article.findViewById(R.id.input_bar_like).performClick();
 		// A logged-out like is kept for this device's UUID only, so another device id still reads
 		// as not liked.
 		waitUntil("the device's like", () -> liked(URLs.nlife_subjectDetail(7, URLs.getUUID(), 0)));
 		assertFalse(liked(URLs.nlife_subjectDetail(7, "another-device", 0)));
+	}
+
+	@Test
+	public void commentsAreKeptOnceEachAndShownWhenTheArticleIsReopened() throws Exception {
+		AppContext app = AppContext.getApp();
+		app.setProperty("change_loc_city_id", "853");
+		LoginSupport.login();
+		int before = commentsOf(3).getInt("total");
+		int elsewhere = commentsOf(7).getInt("total");
+		ThemeDetailActivity article = openArticle(3, "Plano新开川菜馆试吃");
+		ListView comments = article.findViewById(R.id.themeDetail_assess);
+
+		String first = "毛血旺分量足 " + System.nanoTime();
+		send(article, first);
+		waitUntil("the first comment", () -> timesShown(comments, first) == 1);
+		String second = "夫妻肺片不错 " + System.nanoTime();
+		send(article, second);
+		// The two are sent moments apart, so only their presence is checked, not their order.
+		waitUntil("both comments", () -> timesShown(comments, first) == 1 && timesShown(comments, second) == 1);
+
+		assertEquals(before + 2, commentsOf(3).getInt("total"));
+		// The other article gets none of them.
+		assertEquals(elsewhere, commentsOf(7).getInt("total"));
+
+		// A new screen has only what the server gives it.
+		ThemeDetailActivity again = openArticle(3, "Plano新开川菜馆试吃");
+		ListView reloaded = again.findViewById(R.id.themeDetail_assess);
+		waitUntil("both comments after reopening",
+				() -> timesShown(reloaded, first) == 1 && timesShown(reloaded, second) == 1);
+	}
+
+	/** Opens the article from a Subject extra that has only its id, and waits for its title. */
+	private ThemeDetailActivity openArticle(int csid, String title) throws Exception {
+		Subject s = new Subject();
+		s.setCsid(csid);
+		ThemeDetailActivity article = open(ThemeDetailActivity.class, new Intent().putExtra("nlife_subject", s));
+		TextView name = article.findViewById(R.id.nlife_circle_detail_name);
+		waitUntil("the article", () -> title.equals(name.getText().toString()));
+		return article;
+	}
+
+	/** Types the comment into the article's input bar and clicks send. */
+	private static void send(ThemeDetailActivity article, String text) {
+		((EditText) article.findViewById(R.id.input_bar_edit)).setText(text);
+		article.findViewById(R.id.input_bar_send).performClick();
+	}
+
+	/** How many rows of the comment list have this text; 0 while the list is not filled yet. */
+	private static int timesShown(ListView comments, String text) {
+		ListAdapter adapter = comments.getAdapter();
+		if (adapter == null)
+			return 0;
+		int times = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A header or footer row need not hold a comment.
+			Object item = adapter.getItem(i);
+			if (item instanceof Cscomment && text.equals(((Cscomment) item).getCccontent()))
+				times++;
+		}
+		return times;
+	}
+
+	/** The server's first page of an article's comments, with their total. */
+	static JSONObject commentsOf(int csid) throws Exception {
+		return answer(URLs.nlife_subjectCommentList(15, 1, csid)).getJSONObject("result");
 	}
 
 	/** The server's answer to a like query (act 0): 1 when liked. */
